A meta response or stored meta that holds nothing still moves through the load as if it were real. A server reply with a success status but an empty or whitespace-only body goes on to SafetyNet attestation and then fails later as a parse error. Offline, a blank meta, or a `dss.meta` entry stored as JSON null, reaches the playback spec untouched, because offline DASH never parses the meta. Empty meta should fail early with a clear error: a failed meta fetch when online, and offline media not found when stored. Playback should not start from an empty spec.

Meta reaches `startLoad` by two routes. Online, `onSuccess` stores the body in `metaResponse` and calls `checkSafetyNet(response)`. That either starts attestation or goes straight to `startLoad(meta, null, null)`. Offline, `prepareSpec` reads the meta from the database or from the download's request data. It posts `proceedWithSpec` whenever `meta != null`, and it only posts `reportError(loadError)` when the meta is null. Neither route asks whether the meta actually has content.

Online, an empty body is only caught by accident. `startLoad` wraps the `attachSession` call, which builds `new VideoMeta(videoMeta)`, in a try that swallows everything. After that, `selectTechnology` builds another `VideoMeta`, and that probably throws a `JSONException` for "". The result is META_DATA_BAD_FORMAT_PARSE_ERROR with whatever message the parser produced. When a SafetyNet key is set, a full attestation runs first for a response that was never usable. Take a 200 with body "" as an example. Today it triggers attestation and then probably ends as a parse error. After the fix it stops in `onSuccess` and reports ERROR_GETTING_META. The details carry the status code and `metaUrl`, and no attestation is started.

Offline without fallback is worse. `startLoad` sets `format = StreamFormat.DASH` without consulting the meta, so nothing ever parses it. A database meta of "   " is therefore packed into `PlaybackController.Builder` as is. The same happens with a download whose nested dlspec has `"dss.meta": null`. Android's `JSONObject.getString` turns an explicit JSON null into the text "null", so `readDssMeta` hands back the four characters "null". That string is non-null, so `prepareSpec` proceeds with it. After the fix, both the whitespace meta and the JSON-null entry end in `reportError(null)`. `reportLoadError` maps that to OFFLINE_MEDIA_NOT_FOUND with the "NoOfflineMeta" detail name, so no spec is built.

I want one definition of "no usable meta" that both routes share. That is a small static check that is true for null or whitespace-only strings. `VdoUtils.isNullOrEmpty` is already used for the SafetyNet key, but it probably does not trim. A body made only of whitespace or newlines is just as empty as "", so I prefer `trim().isEmpty()` from the standard library. The check lives next to `readDssMeta`, since both deal with the stored meta shape.

For the online route, I considered calling `reportFetchError(responseCode, response, null)`. A 200 with no exception would land on ERROR_GETTING_META there. But its detail name would be the generic "MetaFetchFailure", and it would echo the blank body as the response text. A small dedicated reporter is clearer. It uses ERROR_GETTING_META, the detail name "EmptyMeta", the response code, `this.metaUrl` and no body. It passes null as the meta to `notifyError`, just as the fetch error path does. I do not want a parse-error code here, because nothing was parsed. The server simply sent nothing, which makes this a fetch failure.

The guard in `onSuccess` goes after the `released` check. That way a released preparer still drops the result silently, as it does today. `metaResponse` is still assigned before that check, as the existing comment requires. I place the blank check ahead of `checkSafetyNet`, so attestation never starts for an empty meta. As a result, `onResult` and the SafetyNet `onError` never see a blank `metaResponse` coming from this path.

Offline, I change the condition in `prepareSpec` from a null test to the blank check. The rest of the flow already does the right thing. `loadError` is null when nothing threw, so `reportError` reports OFFLINE_MEDIA_NOT_FOUND. If something did throw, for example `readAnnotationCode` after a blank meta was read, the caught exception decides the code as before. There is one case this check cannot see on its own, which is the JSON null inside the download data. I handle it in `readDssMeta`: when `has("dss.meta")` is true and `isNull("dss.meta")` is true, I return null. I keep the `has` test on purpose. A missing key must still throw a `JSONException` and map to OFFLINE_META_DATA_BAD_FORMAT, as the javadoc promises. Only an explicit null becomes "no meta".

Several comments need updating. The `prepareSpec` javadoc says "A null meta is reported…", and that now covers blank meta as well. The `reportLoadError` javadoc says null means no stored meta was found, which should now also mention a blank one. The `readDssMeta` javadoc should say that an explicit null returns null while a missing key still throws. Nothing in `startLoad` needs to change, because both entry points now filter blank meta before it is reached.

Callers will notice only the new error outcomes. A blank online body now reports ERROR_GETTING_META where it used to be a parse error, or a SafetyNet error when attestation failed first. Blank offline meta now reports OFFLINE_MEDIA_NOT_FOUND where `onSpecReady` used to fire with an unusable spec. `onSpecReady` and `onSpecError` keep their signatures, and the delegate keeps receiving exactly one of them per prepare.

Tests should cover several cases. A `MetaFetcher` success with "" and with "\n  " should give one `onSpecError` carrying ERROR_GETTING_META and the response status code, with no SafetyNet handler started. The same success after `release()` should give no callback at all. Offline with a database meta of "  " should give OFFLINE_MEDIA_NOT_FOUND. A download whose dlspec has `"dss.meta": null` should give OFFLINE_MEDIA_NOT_FOUND, and one with the key missing should still give OFFLINE_META_DATA_BAD_FORMAT. A normal non-blank meta must still reach `onSpecReady`.

@@ -189,8 +189,8 @@
 
     /**
      * With no download, both values come from the database, otherwise from the download's request
-     * data. A null meta is reported with the caught exception, or with null if nothing threw,
-     * which maps to OFFLINE_MEDIA_NOT_FOUND.
+     * data. A null or blank meta is reported with the caught exception, or with null if nothing
+     * threw, which maps to OFFLINE_MEDIA_NOT_FOUND. A blank meta is never handed on to startLoad.
      */
     private void prepareSpec(String spec) {
         Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -217,7 +217,7 @@
         final String meta = dssMeta;
         final String annotation = annotationCode;
         final Exception loadError = error;
-        if (meta != null) {
+        if (!isBlankMeta(meta)) {
             mainHandler.post(() -> proceedWithSpec(meta, annotation));
         } else {
             mainHandler.post(() -> reportError(loadError));
@@ -276,6 +276,13 @@
             return;
         }
 
+        // A successful status with an empty or whitespace-only body carries no meta to parse or
+        // attest, so it is reported as a failed meta fetch instead of going on to SafetyNet.
+        if (isBlankMeta(response)) {
+            reportEmptyMeta(responseCode);
+            return;
+        }
+
         checkSafetyNet(response);
     }
 
@@ -430,8 +437,9 @@
     }
 
     /**
-     * null means no stored meta was found. A JSONException means the meta was malformed. Any other
-     * exception is a generic offline load error.
+     * null means no usable stored meta was found, either because none was stored or because it was
+     * blank. A JSONException means the meta was malformed. Any other exception is a generic offline
+     * load error.
      */
     private void reportLoadError(Exception e) {
         int errorCode;
@@ -470,6 +478,20 @@
         notifyError(error, null);
     }
 
+    /**
+     * A meta response that arrived through onSuccess but holds no content. The status ranges of
+     * reportFetchError do not apply here, so it is always a generic meta error.
+     */
+    private void reportEmptyMeta(int statusCode) {
+        VdoUtils.logInfo(TAG, "empty meta");
+        HttpErrorDetails httpDetails = new HttpErrorDetails("EmptyMeta", statusCode,
+                this.metaUrl, null);
+        int errorCode = ErrorCodes.ERROR_GETTING_META;
+        PlaybackError error = new PlaybackError(errorCode, ErrorMessages.getMessage(errorCode),
+                httpDetails);
+        notifyError(error, null);
+    }
+
     private void reportParseError(Exception e, String videoMeta) {
         String errorMessage = e.getMessage();
         // Falls back to the default parse-error message when the exception has none.
@@ -521,7 +543,7 @@
 
     /**
      * The dlspec field holds a nested JSON string whose dss.meta entry is the meta. A missing key
-     * throws JSONException instead of returning null.
+     * throws JSONException instead of returning null. An explicit JSON null entry returns null.
      */
     private String readDssMeta() throws JSONException {
         JSONObject dlSpec = download != null ? new JSONObject(
@@ -529,9 +551,21 @@
         String dlSpecVal = dlSpec != null ? dlSpec.getString("dlspec") : null;
         if (dlSpecVal != null) {
             dlSpec = new JSONObject(dlSpecVal);
+            // An explicit JSON null would otherwise come back as the text "null", which is not a
+            // meta. It is treated like no meta, while a missing key still throws.
+            if (dlSpec.has("dss.meta") && dlSpec.isNull("dss.meta")) {
+                return null;
+            }
             return dlSpec.getString("dss.meta");
         }
         return null;
+    }
+
+    /**
+     * True for a meta that is null or holds only whitespace, which no later step can use.
+     */
+    private static boolean isBlankMeta(String meta) {
+        return meta == null || meta.trim().isEmpty();
     }
 
     private String readAnnotationCode() throws JSONException {
